Parcelling a Transmit fails on devices below Android API level 29. Eight boolean fields are in the parcel. Seven are written and read as a single byte. `isExceptionServer` alone uses `Parcel.writeBoolean`/`readBoolean`, which only exist from API 29. On an older device, passing a Transmit between components (for example the server-exception transmit built by the client handler) throws as soon as that flag is written or read.

All call-state flags should parcel the same way on every API level the app supports. A round trip must keep each flag's value and leave every later field intact.

Today `writeToParcel` writes most of the booleans by hand as `dest.writeByte((byte)(x ? 1 : 0))`: `isCaller`, `threeWayCalling`, `audioCall`, `talkingConnecting`, `switchConnecting`, `talking` and `videoTalking`. `createFromParcel` reads each one back as `(in.readByte() != 0)`. The eighth flag, `isExceptionServer`, goes out through `dest.writeBoolean(isExceptionServer)` and comes back through `in.readBoolean()`. The comment right above that write already says that both methods exist only from API level 29.

That one exception is the bug. On an Android release older than API 29, `Parcel` has no `writeBoolean` or `readBoolean` method. The call therefore fails at runtime with a missing-method error instead of writing a value. Because the call sits in the middle of `writeToParcel`, any attempt to put a Transmit into an Intent, Bundle or Binder call on such a device fails. It fails whatever the flag's value is, because the crash comes from resolving the method, not from the data.

The app probably supports devices below API 29. The rest of the class takes care to avoid newer calls, and the comment on the write reads as a warning rather than as a recorded minimum SDK. The flag is also set in normal operation: the client handler builds a Transmit and calls `setExceptionServer(dialog.getCallerMaybeFake())` on it. Every such object gets parcelled with the same method, so this is not a rare corner.

Take one example. A Transmit with `isExceptionServer = true` is parcelled on an API 28 device. With the present lines, `writeToParcel` gets through `userTalkingState` and then throws at `dest.writeBoolean`. Nothing after that point is written, and the receiving side never gets the object. With the new lines, the flag goes out as a byte of value 1 and is read back as a nonzero byte, so it arrives as true. `spsData`, `ppsData` and `lastCommandNum` then follow in the same order they do now.

Second example: the same object with `isExceptionServer = false` on an API 30 device. With the present lines, `writeBoolean(false)` and `readBoolean()` round-trip it correctly. With the new lines it goes out as byte 0 and reads back as false. On newer devices the behaviour is the same as before, and only older devices change from failing to working.

The fix I want is for every boolean in the parcel to use one encoding, the single byte the other seven flags already use. The straightforward way is to swap the one `writeBoolean`/`readBoolean` pair for the same inline byte expression. However, the bug came from one flag drifting from the pattern of the others. Eight copies of the same expression, split across two methods, make that kind of drift easy to repeat. So I route all eight flags through two small private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. Each flag's encoding then lives in one place, and the reader matches the writer by construction rather than by eye.

The helpers are `private static` on Transmit. The anonymous `Creator` inside the class can call them directly, and nothing outside the class sees them. No public name changes. Every getter, setter and the `CREATOR` field stay exactly as they are, so the callers that construct Transmit objects and read their fields compile unchanged.

I also considered other ways the code itself suggests. One is to keep `writeBoolean` and guard it with a `Build.VERSION.SDK_INT` check that falls back to a byte on older releases. That gives two encodings for the same field, picked at runtime. It adds a branch on both sides for no gain, since the byte form already works everywhere. Another is to mark the methods with an API-level annotation. That only moves the problem to lint and still leaves older devices unable to parcel the object. Writing the flag as an int would work, but it would add a third style among the booleans for no benefit.

The order of writes does not change: each flag stays in its current slot in the sequence. The only difference on the wire is `isExceptionServer` itself, now written through `writeByte` instead of `writeBoolean`. Writer and reader change together, and parcels of this class are built and consumed within the same installed app rather than stored. Even so, the platform probably stores both a byte and a boolean in the same int-sized slot, so the offsets of the fields after it should not move.

The reading rule stays as lenient as it is now. `readFlag` treats any nonzero byte as true, which is what every `(in.readByte() != 0)` expression does today. `isExceptionServer` follows the same rule, so nothing that reads an existing flag gets a different answer.

The comments have to follow the code. The comment above the first boolean write describes the byte encoding. I restate it in terms of the helpers so it still says one byte, 1 or 0, with nonzero read as true. The comment that warns about `writeBoolean` and API level 29 becomes false and goes away. I add a sentence to the class Javadoc saying that all boolean fields share one encoding and that parcelling works on every supported API level. That way, whoever adds the next flag finds the rule at the top of the class and does not reach for a newer `Parcel` method again.

Edge cases are few because booleans have no null state. Default values do not matter here: the Creator already overwrites every field, so initialisers such as `audioCall = true` or `isCaller = true` never survive unparcelling. That holds before and after the change. The helpers do not touch `userMe`, `userList`, the strings or the byte arrays.

A test should run a full parcel round trip on an emulated API level below 29, for example through Robolectric configured for SDK 28. It should check that parcelling no longer throws there. It should set each of the eight flags to true with the others false, then the reverse, and assert that every flag comes back unchanged. This catches any writer/reader pairing mistake. It should also check that `spsData`, `ppsData` and `lastCommandNum`, which come after the last flag, read back with their original values, so that no write has shifted a later read. The same round trip on API 29 or newer should give identical results.

@@ -13,7 +13,8 @@
 
 /**
  * Call state that is passed between Android components as a Parcelable. Every field is written in
- * writeToParcel and read back in CREATOR in exactly the same order.
+ * writeToParcel and read back in CREATOR in exactly the same order. All boolean fields share one
+ * single-byte encoding, so parcelling works on every API level the app supports.
  */
 public class Transmit implements Parcelable {
     private String transmitId = "";
@@ -233,6 +234,22 @@
 
     public void setPpsData(byte[] ppsData) {
         this.ppsData = ppsData;
+    }
+
+    /**
+     * Writes one boolean field as a single byte, 1 for true and 0 for false. Every flag of this
+     * class goes through here so the encoding is the same for all of them and does not depend on
+     * Parcel methods that only exist on newer API levels.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte)(value ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean field written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -283,11 +300,12 @@
         dest.writeString(inviteId);
         dest.writeInt(internalId);
         dest.writeInt(mediaType);
-        // Each boolean takes one byte, 1 or 0. The reader treats any nonzero value as true.
-        dest.writeByte((byte)(isCaller ? 1 : 0));
+        // Each boolean goes through writeFlag as one byte, 1 or 0, and is read back by readFlag,
+        // which treats any nonzero value as true.
+        writeFlag(dest, isCaller);
         dest.writeInt(callingType);
-        dest.writeByte((byte)(threeWayCalling ? 1 : 0));
-        dest.writeByte((byte)(audioCall ? 1 : 0));
+        writeFlag(dest, threeWayCalling);
+        writeFlag(dest, audioCall);
         // The protobuf message goes as its encoded bytes. A null userMe goes as a null array, so
         // the reader can tell it was absent.
         dest.writeByteArray(userMe != null ? userMe.toByteArray() : null);
@@ -296,16 +314,14 @@
         dest.writeTypedList(userList);
         dest.writeInt(inviteType);
         dest.writeString(transferNum);
-        dest.writeByte((byte)(talkingConnecting ? 1 : 0));
-        dest.writeByte((byte)(switchConnecting ? 1 : 0));
-        dest.writeByte((byte)(talking ? 1 : 0));
-        dest.writeByte((byte)(videoTalking ? 1 : 0));
+        writeFlag(dest, talkingConnecting);
+        writeFlag(dest, switchConnecting);
+        writeFlag(dest, talking);
+        writeFlag(dest, videoTalking);
         dest.writeInt(talkingType);
         dest.writeLong(startTalkingTime);
         dest.writeInt(userTalkingState);
-        // This flag uses writeBoolean rather than a byte. It must stay paired with readBoolean,
-        // and both methods exist only from API level 29.
-        dest.writeBoolean(isExceptionServer);
+        writeFlag(dest, isExceptionServer);
         dest.writeByteArray(spsData);
         dest.writeByteArray(ppsData);
         dest.writeInt(lastCommandNum);
@@ -321,10 +337,10 @@
             transmit.inviteId = in.readString();
             transmit.internalId = in.readInt();
             transmit.mediaType = in.readInt();
-            transmit.isCaller = (in.readByte() != 0);
+            transmit.isCaller = readFlag(in);
             transmit.callingType = in.readInt();
-            transmit.threeWayCalling = (in.readByte() != 0);
-            transmit.audioCall = (in.readByte() != 0);
+            transmit.threeWayCalling = readFlag(in);
+            transmit.audioCall = readFlag(in);
             // A null array means userMe was null when written, and it stays null here.
             byte[] userMeData = in.createByteArray();
             if (userMeData != null) {
@@ -339,14 +355,14 @@
             transmit.userList = in.createTypedArrayList(TransmitUser.CREATOR);
             transmit.inviteType = in.readInt();
             transmit.transferNum = in.readString();
-            transmit.talkingConnecting = (in.readByte() != 0);
-            transmit.switchConnecting = (in.readByte() != 0);
-            transmit.talking = (in.readByte() != 0);
-            transmit.videoTalking = (in.readByte() != 0);
+            transmit.talkingConnecting = readFlag(in);
+            transmit.switchConnecting = readFlag(in);
+            transmit.talking = readFlag(in);
+            transmit.videoTalking = readFlag(in);
             transmit.talkingType = in.readInt();
             transmit.startTalkingTime = in.readLong();
             transmit.userTalkingState = in.readInt();
-            transmit.isExceptionServer = in.readBoolean();
+            transmit.isExceptionServer = readFlag(in);
             transmit.spsData = in.createByteArray();
             transmit.ppsData = in.createByteArray();
             transmit.lastCommandNum = in.readInt();
